In the list of orders awaiting a rating, stars picked and opinions typed but not yet submitted vanish once the row scrolls far enough away to be recycled; the user comes back to an empty form. Unsent input should come back when the same order scrolls into view again, and must never show up on another order. Rows without input should still start empty.

Binding a row always sets `ratingBar.rating` to 0f, empties `etxtOpinion` and disables `btnRate`. Those resets are needed, because a recycled holder still carries the input of the order it showed before. The trouble is that the views are the only place the input lives. RecyclerView keeps a few offscreen rows intact, but once a row goes to the recycled pool, the next bind wipes it, and nothing remembers what the user had entered for that order.

I want to keep the unsent input in the adapter, keyed by order id. A row position would be the wrong key, since positions shift when the list changes and a draft could then land on a different order. The natural moment to capture input is `onViewRecycled`, just before the holder may be handed to another order. Recording every keystroke would need a text watcher per row, and the rating bar's single listener slot is already taken by `RatingChangeListener`. At recycling time the adapter position can no longer be relied on, so the holder has to carry the id of the order it was bound to.

Restoring happens at the end of binding, after the resets and after the new `RatingChangeListener` is attached. Setting a non-zero rating from 0f then fires that listener, which probably is what enables `btnRate`. It still has to be checked that it does not ignore changes with `fromUser` false. Restoring before the listener is attached would leave the button disabled next to visible stars.

Take order 7 with 3.5 stars and the opinion "late". Today, after recycling and rebinding, the row shows 0 stars and an empty opinion. With the draft kept, recycling stores 3.5 and "late" under 7, and the next bind of order 7 puts both back. If the same holder is bound to order 8 in between, it finds no draft under 8 and shows the empty form. An untouched row, with rating 0f and an empty opinion, stores nothing.

Binding takes the draft out of the map as it restores it, so if the user then clears the input and scrolls away, the old text does not return. A visible row that is rebound because its order's data changed may still lose its input, as it does now, since the replacement can be bound before the old holder is recycled; I leave that alone. A draft for an order that leaves the list stays in the map for the adapter's lifetime, which costs little and is never shown unless that order comes back. Tests should pin down the round trip for one order, the empty form for a different order on the same holder, a rating without text, text without a rating, and the state of `btnRate` after a restore. The file's header comment, which says binding resets the input, also needs to mention the restored drafts.

@@ -3,7 +3,7 @@
  * an opinion and submit them through the listener. The list is typed as Any, with
  * SupplierOrderDiffCallback cast to fit, so every item must be a SupplierOrder or binding fails
  * with a ClassCastException. Row views are recycled, so binding rewrites every field and resets
- * the input.
+ * the input, then restores any unsent input kept for that order when its row was last recycled.
  */
 package home.ui
 
@@ -25,7 +25,15 @@
     }
 
     class PendingRateSupplierViewHolder(val binding : PendingRateSupplierItemBinding,val callback: PendingRateSupplierListener) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The id of the order this row shows, or null while the row is not bound.
+        var orderId: Int? = null
+    }
+
+    private class RatingDraft(val rating: Float, val opinion: String)
+
+    // Unsent input of recycled rows, keyed by order id because positions shift with the list.
+    private val drafts = mutableMapOf<Int, RatingDraft>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,6 +68,25 @@
         viewHolder.binding.etxtOpinion.setText("")
         viewHolder.binding.btnRate.isEnabled = false
         viewHolder.binding.ratingBar.onRatingBarChangeListener = RatingChangeListener(viewHolder)
+        viewHolder.orderId = lastOrder.id
+        // The draft is restored after the listener is attached, so that the listener is told about
+        // the restored stars.
+        drafts.remove(lastOrder.id)?.let { draft ->
+            viewHolder.binding.ratingBar.rating = draft.rating
+            viewHolder.binding.etxtOpinion.setText(draft.opinion)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as PendingRateSupplierViewHolder
+        val orderId = viewHolder.orderId ?: return
+        viewHolder.orderId = null
+        val rating = viewHolder.binding.ratingBar.rating
+        val opinion = viewHolder.binding.etxtOpinion.text.toString()
+        if (rating > 0f || opinion.isNotEmpty()) {
+            drafts[orderId] = RatingDraft(rating, opinion)
+        }
     }
 
 
